The set can only grow. It has `add`, but there is no way to ask whether a value is already present without adding it, and no way to take a value out again. That is odd, because the backward-shift deletion routine is already here and only needs the key's slot, yet nothing locates that slot. Callers should be able to test membership and remove values by key. Both should return a boolean, like `add`, and both should reject null the same way `add` does. Removal must keep later lookups correct.

The class is an open-addressing set with linear probing over a power-of-two table. `add` hashes the key with the static `hash` mixer and masks it to a home slot. It then walks forward until it hits either an equal key, in which case it returns false, or a null slot, where it stores the key. A null slot means empty, so there are no tombstones. A lookup walks a probe run from the home slot and stops at the first null.

Below `hash` sits `shiftBack(int idx, T[] a, int m)`. Its comment says it empties slot idx, pulls later entries of the same run back so lookups do not stop early at a hole, and decrements size. It also says the caller must pass the slot holding the key. So deletion is half there: the part that repairs the table exists, but no method finds the slot for a given key. A user would have to repeat the probing logic outside the class by reading `table` and `mask` directly. Membership testing has the same gap. The only way to learn whether a value is present is to call `add` and look at the result, and that inserts the value when it is absent.

I want two public operations, `contains` and `remove`. Both need the same thing: walk the probe run for a key and report the slot that holds an equal value, or report that the run ended at an empty slot. I put that walk in one private helper, `indexOf`, which returns the slot index or -1. `contains` becomes `indexOf(key) >= 0`. `remove` calls `indexOf` and returns false on -1. Otherwise it returns `shiftBack(idx, table, mask)`, which always returns true and already handles the size decrement.

I considered reusing `add`'s probing instead of writing a separate walk. `add` interleaves the probe with insertion and resizing, so extracting a shared probe from it would reshape a method that works and is tuned for the common path. Its first-slot check is peeled out of the loop on purpose. A small standalone loop is clearer and leaves `add` alone. The helper compares the same way `add` does, with the stored element's `equals` applied to the query (`k.equals(key)`), so `contains` and `add` agree on what counts as equal.

I take the parameter of `contains` and `remove` as `Object` rather than `T`. A membership test or removal never stores the argument, so there is no reason to force callers to cast. Every existing call of `add` is unaffected because `add` keeps its signature. Passing null throws `NullPointerException` from `key.hashCode()`, exactly as `add` does. I document that with the same `@throws` wording.

Termination of the new walk rests on the same guarantee as `add`'s probe: there is always at least one null slot. Resizing happens as soon as size reaches the threshold, which is three quarters of the capacity, so at least a quarter of the slots stay empty. Removal never fills a slot. `shiftBack` only moves entries into holes and ends by nulling one slot. So the invariant still holds, and I extend the probe comment in `add` to say removal only ever frees slots.

The correctness of removal depends on `shiftBack`'s move condition, so I checked it rather than assuming. In the non-wrapped case (`last <= c`), an entry at c with home n may move into the hole at last only if n is not in the cyclic range (last, c]. The test `last >= n || n > c` expresses exactly that. In the wrapped case (`last > c`), the range is (last, m] together with [0, c]. Being outside it means `n <= last && n > c`, which is `last >= n && n > c`. Both match, so `remove` can hand it the slot directly.

A concrete case with the default capacity of 16 and mask 15 shows how this behaves. Suppose two distinct values x and y both hash to home slot i. Adding x stores it at i. Adding y probes to i+1 and stores it there. Today `contains(y)` does not exist, and the only check, `add(y)`, returns false without telling the caller anything else. With the new code, `contains(y)` walks from i: slot i holds x, which is not equal, so it moves to i+1 and returns true.

Now `remove(x)`. `indexOf` returns i, and `shiftBack(i, table, 15)` drops size from 2 to 1. It looks at c = i+1, finds y with home n = i, and since last = i ≤ c and `last >= n` holds, it moves y into slot i and makes i+1 the new hole. The next slot is null, so slot i+1 is cleared and it returns true. A following `contains(y)` finds y at its home slot i. A second `remove(x)` walks from i, sees y, then hits the null at i+1 and returns false with size still 1.

Resizing keeps working after removals, but the reason deserves a comment. The resize loop scans the old table downward and stops after exactly s entries. That is only safe if s counts live entries. If it overcounted, the do-while would run `oldCap` below zero. Since `shiftBack` decrements size every time it frees a slot and there are no tombstones, size is always the number of non-null slots. I add that to the resize comment so nobody later introduces lazy deletion without noticing the dependency.

Removal does not shrink the table or lower the threshold. A set that grew large and then emptied keeps its capacity. That matches how the class treats memory elsewhere, since nothing here ever shrinks, and the `remove` javadoc says so plainly. Because threshold stays where it was, a set that shrinks and grows again reaches its next resize at the same size as before.

The class comment currently talks only about the null-means-empty convention. I add a sentence saying removal is done by backward shifting, so no tombstones are left and lookups stay correct. I also rewrite the sentence in `shiftBack`'s comment about the caller passing the slot, so that it names `remove` as the caller that finds the slot through a lookup. `shiftBack` itself stays public with its signature unchanged, since code elsewhere may call it.

Tests should pin down a few things. `contains` is true after `add` and false for a never-added value. `remove` returns true once and false on a repeat, and size tracks both. A colliding chain survives removal of its head, so the tail is still found afterwards. That case is easiest to force with keys whose `hashCode` values are chosen to land on the same masked slot. A run that wraps past the end of the table should also survive removal, so the `last > c` branch is exercised. Removing values down to empty and then adding enough to trigger a resize must not throw, which exercises the live-count assumption in the resize loop. Null arguments to `contains` and `remove` should throw `NullPointerException`.

None of this changes `add`, `hash` or `shiftBack` behaviour. The public fields keep their meaning, and every existing use of the set compiles and behaves as before. The only visible difference is two new public methods, `contains(Object)` and `remove(Object)`, each returning a boolean in the same style as `add`.

@@ -3,6 +3,8 @@
 /**
  * Open-addressing set with linear probing. The table length is always a power of two, so mask
  * (length - 1) replaces a modulo. A null slot means empty, so null keys cannot be stored.
+ * Removal shifts later entries of a probe run back instead of leaving tombstones, so a lookup can
+ * always stop at the first empty slot.
  */
 public final class ObjectHashSet<T> {
 
@@ -18,6 +20,16 @@
         // 16 * 0.75 = 12, so the table doubles when size reaches 12.
         threshold = (int)(c * 0.75f);
         table = (T[])new Object[c];
+    }
+
+    /**
+     * Tells whether the set holds a value equal to the given one.
+     * @param key the non-null value to look for
+     * @return if the value is in the set
+     * @throws NullPointerException if key is null
+     */
+    public boolean contains(Object key) {
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -40,7 +52,7 @@
             }
 
             // Probing wraps through the mask. It always ends because resizing keeps at least a
-            // quarter of the slots empty.
+            // quarter of the slots empty, and removal only ever frees slots.
             for (;;) {
                 idx = (idx + 1) & m;
                 k = a[idx];
@@ -66,7 +78,8 @@
             T[] c = (T[])new Object[newCap];
 
             // Scans the old table downward and stops after exactly s entries have been moved,
-            // without reading the rest.
+            // without reading the rest. This relies on size counting live entries only, which
+            // holds because removal leaves no tombstones behind.
             int i = s;
             while (i-- != 0) {
                 do {
@@ -95,6 +108,21 @@
         return true;
     }
 
+    /**
+     * Removes a non-null value from the set. The table is not shrunk.
+     * @param key the non-null value to remove
+     * @return if the value has been removed
+     * @throws NullPointerException if key is null
+     */
+    public boolean remove(Object key) {
+        int idx = indexOf(key);
+
+        if (idx < 0) {
+            return false;
+        }
+        return shiftBack(idx, table, mask);
+    }
+
     public static int hash(int x) {
         // Multiplying pushes low bits into the high bits, and the XOR folds high bits back down.
         // Only low bits survive the mask.
@@ -104,8 +132,33 @@
     }
 
     /**
+     * Finds the slot holding a value equal to key by walking its probe run from the home slot.
+     * The walk always ends because at least one slot is empty.
+     * @return the slot index, or -1 if the run reaches an empty slot first
+     */
+    private int indexOf(Object key) {
+        T[] a = table;
+        int m = mask;
+
+        int idx = hash(key.hashCode()) & m;
+
+        for (;;) {
+            T k = a[idx];
+
+            if (k == null) {
+                return -1;
+            }
+            if (k.equals(key)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+    }
+
+    /**
      * Empties slot idx and pulls later entries of the same probe run back, so lookups do not stop
-     * early at a hole. The caller must pass the slot holding the key. Size is decremented here.
+     * early at a hole. The caller must pass the slot holding the key, as remove does after finding
+     * it with a lookup. Size is decremented here.
      */
     public boolean shiftBack(int idx, T[] a, int m) {
         size--;
